On the recharge confirmation screen the SMS code can only be asked for once, when the screen opens. If that request hits a network error, or the message never arrives, the user has to leave and start the recharge over. Let the user tap the prompt to get another code: straight away after a network error, otherwise after a 60-second wait that the prompt counts down. Asking again should clear the typed code and drop the previous trade number. No new code may be requested while a submitted payment has no clear answer from the server.

The screen asks for its code in exactly one place: `onCreate` sets the prompt and then calls `getCode()`. Nothing the user can do on the screen leads back to that call. The prompt itself is plain text with the masked mobile number in it, so once the first request is over, its outcome is final for the life of the screen.

The worst case is the network error. The present comment in that callback says it outright: only a toast is shown, `trade_no` stays unset, and `SubmitPay` keeps rejecting input. The screen stays open with an input box that can never lead to a payment. The milder case is a successful reply whose SMS is delayed or lost; there `trade_no` is set, but the user has no code to go with it and no way to ask for one.

The natural cure is to let the same request run again. `getCode()` already takes no arguments and reads what it needs from fields, so it can be called a second time as it is. What is missing is a trigger, a rule for when the trigger is live, and some care about the state left over from the previous request.

For the trigger I use the prompt view, `user_charge_pay_mobile`. A separate button would be more conventional, but it would need a change to the layout resource, while this view is already there and its text already talks about the code. I attach a click listener in `onCreate`, and the text says when a tap will work, so the user does not have to guess.

The rule for when it is live is a single boolean, `canResend`, which starts as false. That covers the first request without extra code: while it is under way, taps do nothing. `allowResend()` turns it on and appends "，点击重新获取" to the prompt; `resendCode()` turns it off before it sends anything, so a double tap sends one request, not two. Both callbacks run on the main thread, as do clicks, most likely, so no locking is needed.

After a network error I call `allowResend()` at once, because no trade number came back and there is nothing worth waiting for. After a successful reply an SMS is probably on its way, and an immediate second request would only invite impatient tapping and several messages with different codes. So success starts a wait of 60 seconds, driven by `CountDownTimer`, which the platform provides and which delivers its ticks on the thread that created it.

Take a reply with code "0000" and trade number "T1". Under the present lines `trade_no` becomes "T1" and the prompt never changes again. Under the new lines `trade_no` becomes "T1" as well, and the countdown starts. The first tick typically reports slightly under the full time, say 59990 milliseconds; I round up with `(millisUntilFinished + 999) / 1000`, so that gives 60, where plain division would open at 59. A tick at 30400 reads 31. When the timer finishes, the prompt switches to the tap hint.

Take instead a network error on opening. At present the user sees "网络错误！" and is stuck with `trade_no` still null. With the new lines the same toast appears, and the prompt ends with "，点击重新获取". A tap removes that hint, and `getCode()` runs again; if the connection is back, the screen carries on exactly as if the first attempt had succeeded.

Asking again has to deal with the old trade number. Keeping "T1" until a new reply arrives looks generous, but it lets the user pair a fresh SMS code with a stale trade. I set `trade_no` to null and empty the code box before sending, which relies on the documented rule that `SubmitPay` refuses until the number is set. The cost is that a late SMS for the first request becomes useless once the user has tapped, and I think that is the clearer behaviour. How the server treats the abandoned, unconfirmed trade still has to be checked; probably it simply lapses.

The more delicate matter is a payment already submitted. If the confirm request for "T1" is in flight and the user could fetch a new trade, both might end up paid. So `SubmitPay` sets `payPending` when it shows the loading layout, and `resendCode()` answers a tap with a toast while the flag is set. I do not read the visibility of `user_charge_load_layout` for this, because that layout is hidden as soon as any reply arrives, even one that cannot be understood.

I clear `payPending` in one place only: the branch where the server answered with a code other than "0000". That is a definite refusal, typically a wrong SMS code, and a new code is then a sensible thing to want. After a network error or an unreadable reply the payment may well have gone through, so the flag stays set and no second trade can be created from this screen. That is stricter than it could be, but a second recharge the user did not mean is the worse outcome.

A refusal of a repeated charge request needs no new handling. The callback already leaves the screen with an error toast when the code is not "0000", and I let that apply to repeats as well, since the same card and amount being turned down means there is little to stay for.

The timer brings a lifetime question with it. The activity can go away in the middle of the countdown, so I cancel the timer in `onDestroy`. A reply can also arrive after the user has left, when that cancel may already have happened; for that reason `startResendWait()` returns early if the activity is finishing. If the activity is recreated rather than finished, a late reply could still start a timer on the old instance, but it would only write text to an unused view and end within a minute. The class comment and the note on the network error both need updating, since the latter describes the dead end that goes away.

Tests should pin down the transitions. After a failed first request a tap sends exactly one more request; after a successful one, taps during the countdown send none and a tap after it sends one. A tap that goes through leaves `trade_no` null and the code box empty until the reply. With a payment submitted and unanswered, or lost to a network error, a tap sends nothing; after a refusal by the server, it works again.

@@ -3,11 +3,14 @@
  * prompt built from the card's mobile number, then sends a charge request with the card id and
  * amount. A successful reply supplies the trade number kept in trade_no. SubmitPay then sends that
  * trade number with the six-character SMS code the user typed to confirm the payment. Any failure
- * of the first request other than a network error closes the screen through onBackPressed.
+ * of the charge request other than a network error closes the screen through onBackPressed.
+ * Tapping the prompt sends the charge request again for a new code: at once after a network error,
+ * or when the countdown that follows a successful reply has run out.
  */
 package com.jallatix.balance;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     int countMoney;
     String trade_no;
     LinearLayout user_charge_load_layout;
+    // Seconds to wait after a successful charge request before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // True only while a tap on the prompt may request another code.
+    private boolean canResend;
+    // Set when a payment is submitted and cleared only when the server refuses it. After a network
+    // error or an unreadable reply the payment may have gone through, so it stays set.
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,68 @@
         // The Intent must carry a "bankInfo" extra, because bankf is read here and in both
         // requests; the prompt embeds the card's mobile number as returned by
         // MyString.setStarPhone.
-        user_charge_pay_mobile.setText("请输入("+ MyString.setStarPhone(bankf.getMobileId())+")接收到的验证码");
+        showPrompt("");
+        user_charge_pay_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        getCode();
+    }
+
+    /**
+     * Shows the prompt followed by a hint about requesting another code. The hint is empty while
+     * a charge request is under way.
+     */
+    private void showPrompt(String hint){
+        user_charge_pay_mobile.setText("请输入("+ MyString.setStarPhone(bankf.getMobileId())+")接收到的验证码" + hint);
+    }
+
+    private void allowResend(){
+        canResend = true;
+        showPrompt("，点击重新获取");
+    }
+
+    /**
+     * Counts down in the prompt, then lets the user request another code.
+     */
+    private void startResendWait(){
+        // The reply can arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown opens at the full number of seconds.
+                showPrompt("，" + (millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Drops the previous trade number and typed code, then sends the charge request again.
+     */
+    private void resendCode(){
+        if(!canResend){
+            return;
+        }
+        // A second trade must not be opened while the first one may still be paid.
+        if(payPending){
+            DefaultToast.shortToast(this, "支付处理中，暂不能重新获取验证码");
+            return;
+        }
+        canResend = false;
+        trade_no = null;
+        user_charge_pay_code.setText("");
+        showPrompt("");
         getCode();
     }
 
@@ -66,6 +138,7 @@
                     // fails to parse or lacks these keys, toasts an error and leaves the screen.
                     if (object.getString("code").equals("0000")) {
                         trade_no = object.getString("trade_no");
+                        startResendWait();
                     } else {
                         UserChargePayLicai.this.onBackPressed();
                         DefaultToast.longToast(UserChargePayLicai.this, "充值失败，信息有误");
@@ -80,8 +153,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only shows a toast, leaving trade_no unset, so SubmitPay keeps
-                // rejecting input.
+                // A network error leaves trade_no unset, so SubmitPay keeps rejecting input until
+                // the user taps the prompt and a new request succeeds.
+                allowResend();
                 DefaultToast.longToast(UserChargePayLicai.this, "网络错误！");
             }
         });
@@ -104,6 +178,7 @@
             return;
         }
         user_charge_load_layout.setVisibility(View.VISIBLE);
+        payPending = true;
         initXutils.Get("https://work.mall.example/pay/account/confirmPay/pay.htm?aid=" + bankf.getCid() + "&trade_no=" + trade_no + "&smsStr="+smsStr, null, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -117,7 +192,8 @@
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     } else {
                         // On any other code the server's own message is shown, and the screen
-                        // stays open for another attempt.
+                        // stays open for another attempt, with this code or a new one.
+                        payPending = false;
                         DefaultToast.longToast(UserChargePayLicai.this, object.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -146,4 +222,12 @@
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
